Creating a ShareSheetItemContent correctly is too easy to get wrong. The constructor's parameter names do not match what is stored: the argument called extra ends up as kind, and the one called changed ends up as extra. The payload is a plain Object next to a bare number, so a payload that does not suit its kind compiles and only fails when the item is replayed. We want names that say what each value is, and a way to create either sort of item where the compiler rejects the wrong payload. Existing constructor calls must behave exactly as they do now.

The constructor takes a payload, an int, a boolean and three more ints, and stores nearly all of them under other names. What it calls baselineIndex becomes count, displayShortText becomes showAll, displayMode becomes changed, changed becomes extra, and extra becomes kind. Only payload keeps its name. The Javadoc above it has to spell that mapping out in a sentence, which is a good sign that the names are wrong rather than merely terse.

Two of those names are worse than unhelpful, because changed and extra are also fields, and the parameters of those names feed different fields. Someone who reads the fields first and then fills in the constructor puts both values one slot too late. All the trailing arguments are ints, so the compiler has nothing to object to, and the mistake only shows in what is replayed later.

Take a concrete case. A caller wants an identity entry with count 3, showAll true, changed 2 and extra 4, trusts the names, and passes entry, 3, true, 0, 2, 4, not knowing what displayMode is. Today the object holds changed 0, extra 2 and kind 4. Since kind is not 0, invoke takes the default arm, the cast to ShareIdentityEntry succeeds, and the call carries on with wrong values and no complaint. The correct call is entry, 3, true, 2, 4, 1, and nothing in the signature suggests it.

The second weakness is the link between payload and kind. The payload parameter is an Object, and invoke casts it to CaseSharePayload for kind 0 and to ShareIdentityEntry for anything else. Passing a ShareIdentityEntry with kind 0 builds a perfectly normal looking object and throws ClassCastException only inside invoke, away from the place where the wrong pair was put together. The comment above the switch warns about this, but a warning there does not help someone writing the construction.

I fix the names first, by giving each constructor parameter the name of the field it fills. The order and the types stay as they are: Object, int, boolean, int, int, int. Java callers pass arguments by position, so an existing call compiles as before and stores the same values in the same fields. For the arguments payload, 3, true, 2, 4, 0 the result is count 3, showAll true, changed 2, extra 4 and kind 0, both now and afterwards.

For the pairing I add two static factories, forCompactPillars and forVerticalEntry. The first accepts only a CaseSharePayload and the second only a ShareIdentityEntry, and each supplies its own kind. A caller who uses them never writes the number, and handing a ShareIdentityEntry to forCompactPillars becomes a compile error instead of a ClassCastException at replay. The names follow the two CaseShareCanvasKt functions that the file header gives as the targets, so it is clear what each item will draw.

The obvious alternative is an instanceof check in the constructor that rejects a mismatched pair on the spot. I decide against it because it would move an exception that existing code gets from invoke to construction, and it would still be a runtime failure. Dropping kind and choosing the arm from the payload's type is also tempting, but kind is a public field and a constructor argument, and other code may read or pass it. Splitting the class in two runs into the same objection.

The kinds also deserve names, so I introduce KIND_COMPACT_PILLARS with value 0 and KIND_VERTICAL_ENTRY with value 1. Both are compile-time constants, so the first can stand directly as the case label in invoke. They are public because the constructor stays public, and a caller that keeps using it should be able to say which kind it means without repeating a literal.

The second arm stays default and does not become a case for KIND_VERTICAL_ENTRY. At present a kind of 1, 2 or 4 all reach it, and narrowing it would leave the other values with no call at all. I put a short comment on that arm to say the breadth is intended, and I reword the comment above the switch, which mentions only kind 1 although a CaseSharePayload fails the same way with every nonzero kind.

A null payload is the one odd input left. A null passes both casts today, so the object can be built and replayed up to the target call, and the factories let it through in the same way. I do not add a check, since rejecting null would be a new rule that has nothing to do with confusing two payload types. The factories do nothing except forward to the constructor, so an item from a factory and one from the equivalent constructor call hold the same field values.

A test should pin the field mapping with values that are all different, for example count 3, changed 2, extra 4 and kind 1 through the constructor, so that any swap of two ints is caught. It should check that forCompactPillars with the same numbers yields kind 0 and forVerticalEntry yields kind 1, with the other fields as passed. One more case should build a mismatched pair through the constructor and confirm that construction succeeds and invoke throws ClassCastException, because that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Holds the arguments of one share-canvas item call and replays them through invoke, with kind
  * choosing the target: 0 sends payload as a CaseSharePayload to compactPillars, and any other
  * value sends it as a ShareIdentityEntry to verticalEntry. Both arms pass count, showAll, the
- * Composer, the updated flags and extra in the same order.
+ * Composer, the updated flags and extra in the same order. Callers that know the payload type
+ * should use forCompactPillars or forVerticalEntry, which set the matching kind; the constructor
+ * takes payload and kind as given.
  */
 package ui.share;
 
@@ -18,25 +20,32 @@
         implements Function2 {
 
     /**
-     * extra is stored as kind, baselineIndex as count, displayShortText as showAll, displayMode as
-     * changed and changed as extra.
+     * Stores each argument in the field of the same name. Whether payload has the type that kind
+     * calls for is not checked here; the factories below settle that by their parameter types.
      */
     public ShareSheetItemContent(
             Object payload,
-            int baselineIndex,
-            boolean displayShortText,
-            int displayMode,
+            int count,
+            boolean showAll,
             int changed,
-            int extra) {
+            int extra,
+            int kind) {
 
-        this.kind = extra;
+        this.kind = kind;
         this.payload = payload;
-        this.count = baselineIndex;
-        this.showAll = displayShortText;
-        this.changed = displayMode;
-        this.extra = changed;
+        this.count = count;
+        this.showAll = showAll;
+        this.changed = changed;
+        this.extra = extra;
     }
 
+    /** The payload is a CaseSharePayload and goes to compactPillars. */
+    public static final int KIND_COMPACT_PILLARS = 0;
+
+    /** The payload is a ShareIdentityEntry and goes to verticalEntry. */
+    public static final int KIND_VERTICAL_ENTRY = 1;
+
+    /** Any value other than KIND_COMPACT_PILLARS is treated as KIND_VERTICAL_ENTRY. */
     public final int kind;
 
     public final Object payload;
@@ -49,16 +58,41 @@
 
     public final int extra;
 
+    /** Creates an item that replays payload through compactPillars. */
+    public static ShareSheetItemContent forCompactPillars(
+            CaseSharePayload payload,
+            int count,
+            boolean showAll,
+            int changed,
+            int extra) {
+
+        return new ShareSheetItemContent(
+                payload, count, showAll, changed, extra, KIND_COMPACT_PILLARS);
+    }
+
+    /** Creates an item that replays payload through verticalEntry. */
+    public static ShareSheetItemContent forVerticalEntry(
+            ShareIdentityEntry payload,
+            int count,
+            boolean showAll,
+            int changed,
+            int extra) {
+
+        return new ShareSheetItemContent(
+                payload, count, showAll, changed, extra, KIND_VERTICAL_ENTRY);
+    }
+
     @Override
     public Object invoke(
             Object composer,
             Object vararg) {
 
-        // payload must match kind: a ShareIdentityEntry with kind 0, or a CaseSharePayload with
-        // kind 1, throws ClassCastException.
+        // payload must match kind, which the factories ensure. With the constructor, a
+        // ShareIdentityEntry with KIND_COMPACT_PILLARS, or a CaseSharePayload with any other kind,
+        // throws ClassCastException here.
         switch (kind) {
 
-            case 0:
+            case KIND_COMPACT_PILLARS:
                 CaseSharePayload value1 =
                         (CaseSharePayload) payload;
                 final Composer value2 =
@@ -78,6 +112,7 @@
                 );
                 break;
 
+            // KIND_VERTICAL_ENTRY, and any other value that was passed to the constructor.
             default:
                 ShareIdentityEntry value4 =
                         (ShareIdentityEntry) payload;
